Chat searches use the keyword exactly as typed, so a stray space before or after it, which phone keyboards often add, can make a search miss messages and contacts that do match. Surrounding whitespace should not affect any chat search, including searches inside one conversation.

Every search method here hands its keyword to the link data manager untouched. The callers are search screens, so the string most likely comes from a text field, where keyboards commonly append a space after a suggested word. The manager probably does a substring match on what it receives; that still has to be checked, but nothing on this side removes the padding. With "invoice " as input, searchAllInfo passes "invoice " today, and a message ending in "invoice" would then not match. With the new lines it passes "invoice", and "invoice" without padding goes through as before.

I could ask each screen to trim its own input, but several activities and fragments call in, and one forgotten screen brings the problem back. This class is the point they share, so the cleanup belongs here. It has to cover all the searches: SearchChatLastMsgActivity passes its searchKey on to searchLastMsgList for a single conversation, and if only the overall searches ignored padding, a conversation could be found there and then show no messages when searched with the same text.

Two inputs need care. A null keyword goes on to the manager as null, so whatever happens with it now still happens. A keyword of nothing but spaces also stays as it is: trimming "  " would give an empty string, which a substring match could treat as matching everything, a much bigger change than intended. Spaces inside a keyword are kept, so "new order" remains one phrase. String.trim does not strip the full-width space U+3000, so that character still counts as part of the keyword.

The flags, the extra true in searchAIAllInfo and the callbacks stay the same. A test should pin down that padded and plain keywords reach the manager as the same string for both the overall and the single-conversation search, and that null and all-space keywords arrive unchanged. Any screen that highlights matches with its own untrimmed text may need a separate look.

@@ -31,36 +31,36 @@
     //查找消息个数
     public void searchMsgWithCount(String keyWords, ChatSearchAllCallBack callBackList) {
         // Passes only the third flag, the same arguments as searchMsgWithHistory.
-        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(false, false, true, keyWords, callBackList);
+        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(false, false, true, trimKey(keyWords), callBackList);
     }
 
 
     public void searchAIAllInfo(String keyWords, ChatSearchAllCallBack callBack){
         // Same three flags as searchAllInfo, plus an extra trailing true that selects a different
         // overload of searchAllDataWithKey.
-        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(true, true, true, keyWords,true, callBack);
+        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(true, true, true, trimKey(keyWords),true, callBack);
     }
 
     //查找所有列表记录
     public void searchAllInfo(String key, ChatSearchAllCallBack callBack) {
-        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(true, true, true, key, callBack);
+        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(true, true, true, trimKey(key), callBack);
     }
 
 
     //查找群聊
     public void searchMsgWithGroup(String key, ChatSearchAllCallBack callBack) {
         // Only the second flag is set; sales passes only the first and history only the third.
-        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(false, true, false, key, callBack);
+        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(false, true, false, trimKey(key), callBack);
     }
 
     //查找 销售
     public void searchMsgWithSales(String keyWords, ChatSearchAllCallBack callBack) {
-        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(true, false, false, keyWords, callBack);
+        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(true, false, false, trimKey(keyWords), callBack);
     }
 
     //查找聊天记录
     public void searchMsgWithHistory(String key, ChatSearchAllCallBack callBack) {
-        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(false, false, true, key, callBack);
+        ChatDBUtil.getInstance().getLinkDataManager().searchAllDataWithKey(false, false, true, trimKey(key), callBack);
     }
 
     /**
@@ -73,7 +73,17 @@
     public void searchLastMsgList(String customerChatUserId, boolean isGroup, String key, ChatSearchLastMsgListCallBack callBack) {
         // Unlike the keyword searches, this search is scoped to one user id and a group-or-single
         // flag, and it reports through its own callback type.
-        ChatDBUtil.getInstance().getLinkDataManager().searchLastMsgList(customerChatUserId,isGroup,key, callBack);
+        ChatDBUtil.getInstance().getLinkDataManager().searchLastMsgList(customerChatUserId,isGroup,trimKey(key), callBack);
+    }
+
+    // Drops whitespace around the keyword. Null and all-whitespace keywords are passed on as they
+    // are, so that a blank keyword does not turn into an empty one.
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? key : trimmed;
     }
 
 }
